A keyframe knows where its segment starts and ends and which easing applies, but it cannot say how far its value has moved at a given composition progress. Every caller has to rescale the progress, limit it to the segment and choose the right interpolator. Let a keyframe answer this itself, for the whole value and for x and y separately. An axis without its own easing should use the whole-value easing, or else move linearly. Progress outside the segment counts as its nearest end, overshoot is kept, and a static keyframe stays at its start value. Existing behaviour must not change.

A keyframe here carries everything needed to say how far along its value is: a start and an end progress as fractions of the composition, an interpolator for the whole value, and one each for x and y. What it offers today stops at the raw ingredients. A caller holding a composition progress gets the two bounds and the interpolator fields and must combine them by hand.

That combination has several small decisions in it: what to do before the start or after the end, what to do when the segment has no length, and which interpolator wins when some are null. If each caller makes those choices on its own, they can drift apart. The keyframe owns all the inputs, so I think the rule belongs on it.

The example in the comment inside getEndProgress is a good test bed. With l = 0, m = 100, startFrame 25 and endFrame 50, the start is 0.25 and the end is 0.25 + 25/100 = 0.5. At composition progress 0.375 the present methods still answer only 0.25 and 0.5. The caller has to work out (0.375 - 0.25) / (0.5 - 0.25) = 0.5 and then pass that 0.5 through an interpolator.

With the new methods the caller passes 0.375 and gets the finished figure. If the whole-value interpolator is a default AccelerateInterpolator, which squares its input, getEasedProgress gives 0.25. If that interpolator is only on x and the other two are null, getEasedProgressX gives 0.25 and getEasedProgressY gives 0.5, because y has nothing to ease it and moves linearly.

I want three public methods and not one with an axis argument. The fields are already split into interpolator, xInterpolator and yInterpolator, so three names mirror them and need no extra type or magic number. All three go through one private helper, so the static check, the fallback and the rescaling exist once.

The fallback order matters most for the constructor that takes Object values. It accepts an x and a y interpolator and no whole-value one, so asking such a keyframe for its whole-value progress has no single eased answer. I could throw, or quietly pick x, but both would surprise someone. The linear fraction is honest and predictable, and the comment on that constructor should point readers to the axis methods. In the other direction, an axis without its own interpolator takes the whole-value one before it falls back to linear.

The static case needs a deliberate choice. isStatic is true exactly when all three interpolators are null, and a keyframe with that name should not slide towards its end value. So the eased progress is 0 throughout, including after the end, where the next keyframe probably takes over. That differs from the linear fallback, which applies only when at least one interpolator is set but none serves the progress being asked for.

The fixed-value constructor falls out of the same rule. It has no composition, so its progress runs from 0 to 1, and it is static. Passing 0.7 gives 0, which means the start value, and that is the only value it holds. Without the static check it would report 0.7 of the way between two references to the same object, which is harmless for the result but misleading to read.

For the bounds I limit the input but not the output. An interpolator is normally fed values from 0 to 1, so progress 0.1 in the example segment becomes 0 and progress 0.9 becomes 1 before easing. The result must stay free, because overshooting interpolators exist precisely to go beyond 1 or below 0, and clamping them would flatten the effect. The method comment has to say this, or a caller may assume a 0 to 1 range.

The order of the two comparisons decides what a zero-length segment does. If startFrame and endFrame are equal, start and end progress coincide and a plain division would be 0 / 0. Testing the end first means that progress exactly on that point counts as finished and gives 1, while anything earlier gives 0. For a segment of normal length the order makes no difference: its start gives 0 and its end gives 1. Once both tests have failed with ordinary numbers, the end lies strictly after the start, so the divisor is positive.

A composition where m equals l is a different matter. The division in getEndProgress is then by zero, so the bounds can be infinite or NaN, and the comparisons in the helper cannot rescue every combination of those. I do not want to invent a meaning for an animation with no span, so I leave this alone and state it on the private helper. A caller with such a composition already gets bounds that are of no use.

There is also the caching of the end progress to respect. The comment on endFrame warns that it has to be set before getEndProgress is first called. The new methods reach getEndProgress as soon as the keyframe is not static, so an early call to one of them fixes the end in the same way. I extend that warning and do not alter the caching, since recomputing is a separate decision and could change what existing callers get.

Nothing existing needs to move. The constructors keep their signatures, isStatic keeps its condition, and the calculation of the end progress stays as it is; around them only comments grow. The one compatibility point is that the class can be extended and the new public methods are final. A subclass that already declares a method with the same name and parameter would stop compiling, which is unlikely but still has to be checked.

Tests should pin down the 0.25 to 0.5 segment at 0.1, 0.25, 0.375, 0.5 and 0.9, with a squaring interpolator so that linear and eased results differ. Beyond that I want an x-only keyframe asked for all three results, an axis request that falls back to the whole-value interpolator, an interpolator returning more than 1 to show the result is not clamped, a zero-length segment just before and exactly on its point, and a static keyframe with different start and end values that gives 0 everywhere.

@@ -5,6 +5,10 @@
  * computed on its first call and cached in startProgress or endProgress, where Float.MIN_VALUE
  * means not yet computed. With no composition the segment spans 0 to 1. isStatic is true when no
  * interpolator of any kind is set.
+ *
+ * getEasedProgress, getEasedProgressX and getEasedProgressY take a progress of the composition and
+ * tell how far the value has moved from startValue (0) to endValue (1) once the matching
+ * interpolator is applied. A static keyframe stays at 0.
  */
 package animation;
 
@@ -21,7 +25,8 @@
    public final float startFrame;
    /**
     * endValue and endFrame are not final and can be set after construction, but getEndProgress
-    * caches its result, so endFrame must be set before that method is first called.
+    * caches its result, so endFrame must be set before that method is first called. The
+    * getEasedProgress methods call it too, so endFrame must also be set before they are used.
     */
    public Float endFrame;
    public float startProgress = Float.MIN_VALUE;
@@ -30,6 +35,11 @@
    public float endValueFloat = -3.9876458E6F;
    public int startValueInt = 784923401;
    public int endValueInt = 784923401;
+   /**
+    * Easing for x and y on their own. An axis whose interpolator is null is eased by the
+    * whole-value interpolator, or moves linearly when that is null as well and the keyframe is not
+    * static.
+    */
    public final Interpolator xInterpolator;
    public final Interpolator yInterpolator;
    public PointF pathCp1 = null;
@@ -59,7 +69,8 @@
 
    /**
     * Casts both Object values to T without a check. Because endFrame is null here, getEndProgress
-    * gives 1 whenever a composition is set.
+    * gives 1 whenever a composition is set. There is no whole-value interpolator either, so
+    * getEasedProgress does no easing here; use getEasedProgressX and getEasedProgressY.
     */
    public Keyframe(i_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
       this.composition = composition;
@@ -74,7 +85,8 @@
 
    /**
     * Fixed value: start and end are the same object and the frames run from Float.MIN_VALUE to
-    * Float.MAX_VALUE. With no composition the progress is 0 to 1, and isStatic is true.
+    * Float.MAX_VALUE. With no composition the progress is 0 to 1, and isStatic is true, so the
+    * eased progress is always 0.
     */
    public Keyframe(T value) {
       this.composition = null;
@@ -110,7 +122,8 @@
             } else {
                // Adds the frame span, scaled to the composition, onto the start progress. For
                // example, with l = 0, m = 100, startFrame 25 and endFrame 50, the start is 0.25
-               // and the end is 0.25 + 25/100 = 0.5.
+               // and the end is 0.25 + 25/100 = 0.5. A composition progress of 0.375 is then
+               // halfway through the segment, so an interpolator is given 0.5 for it.
                this.endProgress = this.getStartProgress() + (endFrame - this.startFrame) / (composition.m - composition.l);
             }
          }
@@ -134,6 +147,62 @@
       }
    }
 
+   /**
+    * How far the whole value has moved from startValue to endValue at the given progress of the
+    * composition, with interpolator applied. Progress before the segment counts as its start and
+    * progress after it as its end. The result itself is not limited, because an interpolator may
+    * overshoot, so it can be below 0 or above 1.
+    *
+    * A static keyframe always gives 0. When only xInterpolator or yInterpolator is set, the result
+    * is the linear fraction of the segment.
+    */
+   public final float getEasedProgress(float progress) {
+      return this.ease(progress, this.interpolator);
+   }
+
+   /**
+    * Like getEasedProgress, but for x alone: xInterpolator is used if it is set, otherwise
+    * interpolator.
+    */
+   public final float getEasedProgressX(float progress) {
+      return this.ease(progress, this.xInterpolator);
+   }
+
+   /**
+    * Like getEasedProgress, but for y alone: yInterpolator is used if it is set, otherwise
+    * interpolator.
+    */
+   public final float getEasedProgressY(float progress) {
+      return this.ease(progress, this.yInterpolator);
+   }
+
+   private float ease(float progress, Interpolator preferred) {
+      if (this.isStatic()) {
+         return 0.0F;
+      } else {
+         Interpolator easing = preferred != null ? preferred : this.interpolator;
+         float fraction = this.getLinearProgress(progress);
+         return easing == null ? fraction : easing.getInterpolation(fraction);
+      }
+   }
+
+   /**
+    * Fraction of this segment that has passed, from 0 to 1, before any easing. When the composition
+    * itself has no span, the bounds can be infinite or NaN and the result can be NaN.
+    */
+   private float getLinearProgress(float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      // The end is tested first, so a segment of no length counts as finished once it is reached.
+      if (progress >= end) {
+         return 1.0F;
+      } else if (progress <= start) {
+         return 0.0F;
+      } else {
+         return (progress - start) / (end - start);
+      }
+   }
+
    public final boolean isStatic() {
       return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
    }
